A component's holders are always wired to their built-in sources, because the builder takes nothing but a context. An embedding app or an integration test cannot supply its own `schedulerProvider`, `eventRepository`, `dispatcherProvider` or `sinkRegistry`, and reassigning those fields after construction is too late, since later holders are already made from the old ones. Let callers of `builder()` optionally supply any of these four, chained with the context in any order. Null should be refused as it is for the context. A supplied holder must survive another `wire` call, and anything not supplied must be wired as today.

The component builds its whole graph in one go. The public constructor does nothing except call `wire(context)`, and `wire` assigns one holder after another, each made from those set above it. The only input is the `Context`. Everything else, such as the source behind `schedulerProvider`, is picked inside `wire`, with no way for a caller to influence it.

That is a real limitation for the holders at the edges of the graph. `schedulerProvider` always comes from `ProviderFactory.create(ClockSource.get())`, `sinkRegistry` always comes from `NetworkFactory.create(appContext)`, and `eventRepository` always sits on `dataStore`. An integration test that wants a fixed clock or an in-memory event store has to accept the real ones, and so does an app that embeds the component.

The holder fields are public and not final, so reassigning one after construction looks like a way round this. It does not work. By the time the constructor returns, `wire` has run, and the holders made later have already received the reference that was in the field at the time. Writing a new value into `schedulerProvider` afterwards changes what the field shows but not what those holders were given. A replacement therefore has to be known before `wire` runs, which points to the builder as the place to accept it.

I limit the option to four holders: `schedulerProvider`, `eventRepository`, `dispatcherProvider` and `sinkRegistry`. Each is declared as a plain `ProviderHolder`, so any holder fits the field. `dataStore` is different, because it is cast to `DataStoreFactory` when `eventRepository` is made, and the comment in `wire` warns that wiring throws `ClassCastException` if `dataStore` or `configStore` is some other type. Accepting an arbitrary holder there would offer an option that mostly fails. Replacing `eventRepository` covers the same need one step further up.

Accepting `ProviderHolder` rather than a bare object is deliberate. It is the type the fields already have, and it leaves it to the caller whether the value is created lazily. I use the supplied holder exactly as given and do not wrap it in `ProviderFactory.create`. That factory probably shares one instance among consumers, so someone whose holder makes a new object on each `get` may see several instances. That is their choice, and wrapping would also rely on the factory accepting an arbitrary holder, which I would have to check first.

There are a few ways to carry the replacements to `wire`. Changing its signature would break anyone calling `wire(context)`, because it is public. A private overload taking the replacements would keep that call compiling, but a second `wire(context)` on a customised component would quietly return it to the built-in sources. I prefer to store the four references in private final fields of the component and let `wire` read them. They are assigned before the constructor calls `wire`, so the first pass sees them, and any later pass sees the same ones.

The public constructor keeps its signature and delegates with a fresh `Builder`, whose replacement fields are all null. The private constructor takes the context and a builder and copies the four references. Copying matters because the builder is mutable: if someone builds one component, changes the builder and builds another, the first keeps what it was built with. Holding on to the builder itself would let that later change leak in at the next `wire`.

Inside `wire` each of the four assignments becomes a choice between the replacement and the existing expression. I use a conditional expression rather than a helper taking both values, because a helper's arguments would be evaluated first and the built-in factory would be called even when its result is thrown away. The assignments stay in their present positions, so the ordering rule in the method's comment still holds. With a replacement `eventRepository`, `dataStore` is still assigned but is not passed to `RepositoryFactory`. I leave that alone so the public field is never unexpectedly null, and say so in a comment.

Take the ordinary call `builder().setContext(ctx).build()`. Today it ends in `new AppComponent(ctx)`, and `schedulerProvider` is the result of `ProviderFactory.create(ClockSource.get())`. Afterwards it goes through the private constructor with four null references, every conditional takes its second branch, and the same factory calls happen in the same order with the same arguments.

Now suppose the caller also has a holder `fixed` to use for `schedulerProvider`. Today the builder has a single field, `context`, and nowhere to put it, so the component reads `ClockSource` regardless. Afterwards the caller passes it to `setSchedulerProvider`, the component's `schedulerProvider` is that very object, `ClockSource.get()` is not called on that line, and every holder made further down from the field receives `fixed`. The other three holders come from their usual factories.

For the new setters to be reachable without a cast, `builder()` has to return the nested `Builder` rather than `ComponentBase.Builder`. The nested class implements that interface, so code storing the result under the interface type still compiles. `setContext` already returns the nested type, so the new setters can come before or after it. I do not touch the interface, since any other implementation of it would then have to grow the same methods.

The setters refuse null through `ComponentPreconditions.checkNotNull`, just as `setContext` does. Treating null as "use the default" would hide a mistake in a test setup, where a forgotten holder would silently bring back the real network or storage. Not calling a setter is the way to ask for the default. A holder that yields the wrong kind of object is not caught at build time, because `ProviderHolder` says nothing about its content; it would probably surface as a cast failure when a consumer first resolves it, which I accept.

A test should pin down that each supplied holder is the same instance as the matching field after `build()`, and that the remaining three fields are still filled. It should call `wire(context)` a second time and find the supplied holder still there, and reuse one builder with a different holder to show that the first component is unaffected. A null argument to each setter should fail as a null context does. Finally, a build with only a context, and a direct `new AppComponent(context)`, should both still produce a fully filled component.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph from an Android Context: the builder demands a non-null
  * context, the constructor calls wire once, and wire fills each provider holder from ones made
- * before it. After wiring, getEntry resolves through repository and getServiceFactory through
+ * before it, except that the builder may supply its own holder for four of them. After wiring,
+ * getEntry resolves through repository and getServiceFactory through
  * clientFactory. The graph ends in clientFactory, which combines combinedProvider, networkProvider
  * and cacheProvider.
  */
@@ -24,11 +25,26 @@
     public ProviderHolder clientFactory;
     public ProviderHolder schedulerProvider;
 
+    // Holders supplied through the builder; null means wire makes the default one.
+    private final ProviderHolder schedulerReplacement;
+    private final ProviderHolder eventRepositoryReplacement;
+    private final ProviderHolder dispatcherReplacement;
+    private final ProviderHolder sinkRegistryReplacement;
+
     public AppComponent(Context context) {
+        this(context, new Builder());
+    }
+
+    private AppComponent(Context context, Builder replacements) {
+        // Copied before wire runs, so reusing the builder later does not affect this component.
+        schedulerReplacement = replacements.schedulerProvider;
+        eventRepositoryReplacement = replacements.eventRepository;
+        dispatcherReplacement = replacements.dispatcherProvider;
+        sinkRegistryReplacement = replacements.sinkRegistry;
         wire(context);
     }
 
-    public static ComponentBase.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -44,10 +60,13 @@
 
     /**
      * The order of assignments matters, because each call reads fields set above it; moving a line
-     * above one of its inputs would pass null into that factory.
+     * above one of its inputs would pass null into that factory. Holders supplied through the
+     * builder take the place of the default ones, also when this is called again.
      */
     public final void wire(Context context) {
-        schedulerProvider = ProviderFactory.create(ClockSource.get());
+        schedulerProvider = schedulerReplacement != null
+                ? schedulerReplacement
+                : ProviderFactory.create(ClockSource.get());
         appContext = ContextHolder.ofNonNull(context);
         // dataStore and configStore are later cast to DataStoreFactory and ConfigFactory, so those
         // create methods must keep returning those concrete types or wiring throws
@@ -56,16 +75,23 @@
                 appContext,
                 IoScheduler.get(),
                 MainScheduler.get());
-        eventRepository = ProviderFactory.create(
-                RepositoryFactory.create(
+        // dataStore is filled even when a supplied eventRepository makes no use of it.
+        eventRepository = eventRepositoryReplacement != null
+                ? eventRepositoryReplacement
+                : ProviderFactory.create(
+                        RepositoryFactory.create(
+                                appContext,
+                                (DataStoreFactory) dataStore));
+        dispatcherProvider = dispatcherReplacement != null
+                ? dispatcherReplacement
+                : DispatcherFactory.create(
                         appContext,
-                        (DataStoreFactory) dataStore));
-        dispatcherProvider = DispatcherFactory.create(
-                appContext,
-                IoSource.get(),
-                MainSource.get());
-        sinkRegistry = ProviderFactory.create(
-                NetworkFactory.create(appContext));
+                        IoSource.get(),
+                        MainSource.get());
+        sinkRegistry = sinkRegistryReplacement != null
+                ? sinkRegistryReplacement
+                : ProviderFactory.create(
+                        NetworkFactory.create(appContext));
         // repository is handed to several later bindings, some of them more than once in a single
         // call, so those consumers share this one holder.
         repository = ProviderFactory.create(
@@ -115,6 +141,11 @@
 
     public static final class Builder implements ComponentBase.Builder {
         public Context context;
+        // Optional replacements; a field left null selects the default holder.
+        public ProviderHolder schedulerProvider;
+        public ProviderHolder eventRepository;
+        public ProviderHolder dispatcherProvider;
+        public ProviderHolder sinkRegistry;
 
         public Builder() {}
 
@@ -125,11 +156,35 @@
             return this;
         }
 
+        /** Uses the given holder, exactly as it is, instead of the default schedulerProvider. */
+        public Builder setSchedulerProvider(ProviderHolder input) {
+            schedulerProvider = (ProviderHolder) ComponentPreconditions.checkNotNull(input);
+            return this;
+        }
+
+        /** Uses the given holder, exactly as it is, instead of the default eventRepository. */
+        public Builder setEventRepository(ProviderHolder input) {
+            eventRepository = (ProviderHolder) ComponentPreconditions.checkNotNull(input);
+            return this;
+        }
+
+        /** Uses the given holder, exactly as it is, instead of the default dispatcherProvider. */
+        public Builder setDispatcherProvider(ProviderHolder input) {
+            dispatcherProvider = (ProviderHolder) ComponentPreconditions.checkNotNull(input);
+            return this;
+        }
+
+        /** Uses the given holder, exactly as it is, instead of the default sinkRegistry. */
+        public Builder setSinkRegistry(ProviderHolder input) {
+            sinkRegistry = (ProviderHolder) ComponentPreconditions.checkNotNull(input);
+            return this;
+        }
+
         @Override
         public ComponentBase build() {
             // build fails unless setContext ran first.
             ComponentPreconditions.checkRequired(context, Context.class);
-            return new AppComponent(context);
+            return new AppComponent(context, this);
         }
     }
 }
